On a planned route, the epidemic page first loads data for every city along the way. As soon as the user taps the swap button, only the two end cities are queried, so every city in between drops out of the list even though the trip still passes through it. Swapping should turn the whole planned route around: the same cities, in the opposite order. A route with just one city should then be queried once, not twice. Once the user has picked another start or destination, or when no route is planned, swapping should keep querying the two labelled cities as it does today.

The first load and the swap button disagree about what a trip is. When the geocoded cities arrive, onRouteCitiesChanged runs over the whole list, shortens each name and passes all of them to loadAllData. The btn_change branch in onClick builds a new list from nothing but startPoint and sPoint, so it always asks for exactly two cities. Whatever lies between the ends disappears from the query, and nothing on the screen explains why.

The cause is that the fragment does not keep the route. The cities parameter is used for the two ends and for the query, and then it is gone. By the time the user taps swap, the only things left to work with are the two strings startPoint and endPoint and the labels that show them. The swap branch could not do better even if it wanted to, so the first thing I need is a field that remembers the planned cities in travel order.

Take a route of 苏州市, 无锡市, 南京市. On arrival startPoint is 苏州市, endPoint is 南京市, and all three names are queried, probably in their short forms 苏州, 无锡, 南京. Tapping swap today makes 南京市 the start and 苏州市 the end and queries only 南京 and 苏州, so 无锡 is lost. With the route remembered, the same tap reverses it and queries 南京, 无锡, 苏州. A second tap reverses it again and gives 苏州, 无锡, 南京, which is the first load once more.

I store the route only in the branch where hasSelectedPath is true. In the other branch the first entry of the list is taken as the destination and startPoint is left alone, so that list is not a journey from start to end and turning it around would mean nothing. There the remembered route stays empty and the swap falls back to the two labelled cities, exactly as now. The same fallback covers a tap before any cities have arrived.

The remembered list has to be a copy. Collections.reverse works in place, and the ArrayList handed to onRouteCitiesChanged comes from the observed geocoding data, which probably still holds on to it. Reversing that object would quietly change what a later delivery sees, and start and end would then be read the wrong way round. Clearing my own list and adding all names to it avoids that, and it also means that a second delivery replaces the old route instead of appending to it.

The harder question is when the route stops being valid. The listeners for the start and end dialogs call updateCityTexts and then queryEpidemicData. After such a choice the trip is no longer the planned one, and the query already covers just the labelled ends when a path is selected, or only the end otherwise. If the old route survived that, the next swap would bring back cities that have nothing to do with the new choice, and might not even contain the city just picked. So queryEpidemicData has to forget the route. With 上海市 picked as the new start and 南京市 still the end, a later swap then asks for 南京 and 上海, the same as today.

I considered keeping the middle cities after a dialog choice and replacing only the end that changed. That would be a guess: a different start usually means a different road, and the list would present cities the user may never pass. Another way is to remember the already shortened names, which would also work, but the labels carry full names and the fallback needs shortening anyway. Keeping full names and shortening at the moment of the query leaves one form in the fields and one step before loadAllData.

That step now occurs twice for a whole list, once on arrival and once on swap, so I move the loop out of onRouteCitiesChanged into a small helper that returns a new list in the same order. For the first load the result is the same as before, since every name still goes through shortenCityName in sequence. queryEpidemicData can go on shortening its one or two names directly.

One result changes besides the middle cities. If a planned route holds a single city, start and end are the same name, and swap today asks for it twice. The reversed route has one entry, so it is asked for once, matching the first load. I think that is right, and it deserves a mention because it is visible in the query. A route of exactly two cities gives the same two names in the same order under both versions. The comment that says the swap always queries two cities has to be rewritten as well.

A test should pin down the list passed to loadAllData. The cases worth having are a three-city route swapped once and twice, a single-city route, a swap without a selected path, and a swap after queryEpidemicData has run following a new start. It should also check that the list given to onRouteCitiesChanged keeps its order after a swap, because that is the mistake a later simplification would most easily bring in.

@@ -32,6 +32,7 @@
 import com.norrifen.util.navigate.NavigateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RouteEpidemicDetailsFragment extends BaseFragment<ZhnaviFragmentEpidemicDetailsBinding> implements View.OnClickListener {
     private EpidemicDetailViewModel viewModel;
@@ -47,6 +48,11 @@
      */
     String startPoint = "", endPoint = "";
     private boolean hasSelectedPath = false;
+    /**
+     * Full names of the planned route's cities, from the current start to the current end. Empty
+     * when no route is selected or once the user has chosen another start or end point.
+     */
+    private final ArrayList<String> plannedRoute = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
             // 有规划路线
             fragment.startPoint = cities.get(0);
             fragment.endPoint = cities.get(cities.size() - 1);
+            // A copy, because the swap button reverses it in place.
+            fragment.plannedRoute.clear();
+            fragment.plannedRoute.addAll(cities);
         } else {
             // 无规划路线
             fragment.endPoint = cities.get(0);
@@ -96,14 +105,20 @@
         fragment.updateCityTexts();
 
         // 处理路线城市
-        ArrayList<String> routeCities = new ArrayList<>();
         // The whole route list is shortened and queried, not just the two ends.
-        for (int i = 0; i < cities.size(); i++) {
-            String cityName = cities.get(i);
-            routeCities.add(fragment.shortenCityName(cityName));
-        }
-
-        fragment.viewModel.getAllDataLiveData().loadAllData(routeCities);
+        fragment.viewModel.getAllDataLiveData().loadAllData(fragment.shortenCityNames(cities));
+    }
+
+    /**
+     * Shortens every name for the query and keeps the order. The given list is not changed.
+     */
+    private ArrayList<String> shortenCityNames(ArrayList<String> cityNames) {
+        ArrayList<String> shortNames = new ArrayList<>();
+        for (int i = 0; i < cityNames.size(); i++) {
+            shortNames.add(shortenCityName(cityNames.get(i)));
+        }
+
+        return shortNames;
     }
 
     /**
@@ -230,25 +245,35 @@
         } else if (v.getId() == R.id.btn_change) {
             // 交换出发地和目的地
             String sPoint = binding.startPointText.getText().toString();
-            // Swaps using the labels' text. It then always queries exactly two cities, new start
-            // then new end, even when no route is selected.
+            // Swaps using the labels' text. A planned route is then queried as a whole in reverse
+            // order; without one, exactly two cities are queried, new start then new end.
             startPoint = binding.endPointText.getText().toString();
             endPoint = sPoint;
             updateCityTexts();
 
             // 重新查询疫情
             ArrayList<String> routeCities = new ArrayList<>();
-            routeCities.add(shortenCityName(startPoint));
-            routeCities.add(shortenCityName(sPoint));
-            viewModel.getAllDataLiveData().loadAllData(routeCities);
+            if (plannedRoute.isEmpty()) {
+                routeCities.add(startPoint);
+                routeCities.add(endPoint);
+            } else {
+                // 保留途经城市
+                Collections.reverse(plannedRoute);
+                routeCities.addAll(plannedRoute);
+            }
+
+            viewModel.getAllDataLiveData().loadAllData(shortenCityNames(routeCities));
         }
     }
 
     /**
      * Builds the query from the label text after a dialog choice. With a selected route it sends
      * start then end; otherwise it sends only the end city, each shortened by shortenCityName.
+     * The planned route no longer fits the chosen cities, so it is forgotten here and a later swap
+     * queries only the two labels.
      */
     static void queryEpidemicData(RouteEpidemicDetailsFragment fragment) {
+        fragment.plannedRoute.clear();
         ArrayList<String> routeCities = new ArrayList<>();
 
         // 处理城市名称
